Every transformation test in the XSLT tests sets up its processor by hand. It stores the stylesheet, builds the query, constructs the processor and, for the undo tests, turns on backtracking. These steps repeat in four tests with small variations, so it takes a close read to see what actually differs between them, such as whether undo is being checked. It is also easy to get the order wrong in a new test. The setup should be stated once, and each test should name only its stylesheet, its local path and whether it checks undo. No test may lose a check.

Four tests set up a processor in nearly the same way: applyToWholeDocumentAndUndo, applyLocallyAndUndo, localErrorKeepsUndoOfNodesAlreadyReplaced and anyElementTemplateLeavesTextToTheTextTemplate. Each calls store with a name and a stylesheet. It then calls UniversalProcessor.constructProcessor on query(name, localXPath) with null and 1. Three of them then call p.setBackTrackingEnabled(true, new BacktrackStack()). The only real differences are the name, the stylesheet text, the local XPath (null for whole-document mode), and whether backtracking is on. All of that is buried in three to five lines of boilerplate per test.

The order matters. The name passed to store has to be the name passed to query, and store has to run before constructProcessor, which probably loads the stylesheet by name from the shared runtime directory at construction time. Today each test repeats the name twice as a literal ("upper" and "upper", "half" and "half"). A typo in either place would make the test fail for an unrelated reason. One helper that takes the name once and does store, query and construction in that fixed order removes that risk.

I will add a private static helper, processor(name, xslt, localXPath, undo). It calls store(name, xslt), then constructs the processor from query(name, localXPath) with the same null and 1 arguments, and enables backtracking with a new BacktrackStack only when undo is true. Each test then starts with one call that names exactly what differs. The rest of the test body stays as it is: the parse, processDoc, the printed comparisons and the restore calls.

I considered a helper that always enables backtracking. That would change anyElementTemplateLeavesTextToTheTextTemplate, which today runs without it. That test checks the plain transformation path, and enabling undo there would change what it exercises. The flag keeps each test doing exactly what it does now.

I also considered folding the parse of the input document and the processDoc call into the helper. But the failure test asserts false on processDoc, and the local tests compare doc while the whole-document tests compare getResult. Pulling those steps in would mean more flags or a second helper, and would hide the assertions that give each test its meaning. I leave them in the test bodies.

Here is an example. applyLocallyAndUndo today does store("upper", UPPER), then constructProcessor(query("upper", "//w[@pos]"), null, 1), then enables backtracking. With the helper it becomes processor("upper", UPPER, "//w[@pos]", true), which makes the same three calls in the same order with the same arguments. The query document still has toolName from SIProvider.getDefaultToolName(19), local="y" and an xpath child holding //w[@pos]. Processing still upper-cases only cat, and the restore still gives back the original text. anyElementTemplateLeavesTextToTheTextTemplate becomes processor("elements", <its stylesheet>, null, false). That stores the stylesheet, builds a query with local="n" and no xpath element, and does not touch backtracking, just as before.

Nothing outside the test class changes. The helper is private, the imports of UniversalProcessor and BacktrackStack are still used inside it, and store and query keep their signatures, so managerStoresReloadsAndRemoves is unaffected. The file's header comment says each transformation test stores a named stylesheet, builds a query naming it and constructs a processor from that query. That is still true, only now through the helper. The remark that each test stores the stylesheet it needs again also stays true, because the helper always calls store.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected values. The failure case in localErrorKeepsUndoOfNodesAlreadyReplaced still expects processDoc to return false, the partially replaced document to print as <text><s><v></v><w>ran</w></s></text>, and the restore to bring back the original. The helper's contract is simple: the named stylesheet is stored before the processor is built, and backtracking is enabled exactly when asked for. The existing tests already exercise it both ways.

@@ -99,6 +99,17 @@
         return q;
     }
 
+    /**
+     * Stores the stylesheet under the name and constructs the Apply XSLT processor from a query
+     * naming it. Backtracking is enabled only when the test checks undo.
+     */
+    private static ClarkProcessor processor(String name, String xslt, String localXPath, boolean undo) throws Exception {
+        store(name, xslt);
+        ClarkProcessor p = UniversalProcessor.constructProcessor(query(name, localXPath), null, 1);
+        if (undo) p.setBackTrackingEnabled(true, new BacktrackStack());
+        return p;
+    }
+
     @Test
     public void managerStoresReloadsAndRemoves() throws Exception {
         // Only a fresh manager is asserted on, so the stored name must survive through the dumped
@@ -126,9 +137,7 @@
 
     @Test
     public void applyToWholeDocumentAndUndo() throws Exception {
-        store("upper", UPPER);
-        ClarkProcessor p = UniversalProcessor.constructProcessor(query("upper", null), null, 1);
-        p.setBackTrackingEnabled(true, new BacktrackStack());
+        ClarkProcessor p = processor("upper", UPPER, null, true);
         Document doc = parse("<text><s><w pos=\"N\">cat</w><w>ran</w></s></text>");
         // In whole-document mode the output is a new document from getResult. Here pos is copied
         // and each text under w is translated, so cat becomes CAT and ran becomes RAN.
@@ -141,11 +150,9 @@
 
     @Test
     public void applyLocallyAndUndo() throws Exception {
-        store("upper", UPPER);
         // The local path //w[@pos] selects only the first w. So only cat is upper-cased, and the
         // change is made in place in doc.
-        ClarkProcessor p = UniversalProcessor.constructProcessor(query("upper", "//w[@pos]"), null, 1);
-        p.setBackTrackingEnabled(true, new BacktrackStack());
+        ClarkProcessor p = processor("upper", UPPER, "//w[@pos]", true);
         Document doc = parse("<text><s><w pos=\"N\">cat</w><w>ran</w></s></text>");
         Assert.assertTrue(p.getResultMessage(), p.processDoc(doc, "[Root]d", null));
         Assert.assertEquals("<text><s><w pos=N>CAT</w><w>ran</w></s></text>", print(doc.getDocumentElement()));
@@ -155,11 +162,9 @@
 
     @Test
     public void localErrorKeepsUndoOfNodesAlreadyReplaced() throws Exception {
-        store("half", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+        ClarkProcessor p = processor("half", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
                 + "<xsl:template match=\"w\"><v><xsl:if test=\"not(@pos)\"><xsl:value-of/></xsl:if></v></xsl:template>"
-                + "</xsl:stylesheet>");
-        ClarkProcessor p = UniversalProcessor.constructProcessor(query("half", "//w"), null, 1);
-        p.setBackTrackingEnabled(true, new BacktrackStack());
+                + "</xsl:stylesheet>", "//w", true);
         Document doc = parse("<text><s><w pos=\"N\">cat</w><w>ran</w></s></text>");
         // The first w has pos, so the if is false and it becomes an empty v. The second w lacks
         // pos and reaches the value-of with no select, and processDoc reports failure.
@@ -175,11 +180,10 @@
     public void anyElementTemplateLeavesTextToTheTextTemplate() throws Exception {
         // The element template wraps every element in e and passes its children on. The text
         // template copies text, so <text><s>cat</s></text> becomes <e><e>cat</e></e>.
-        store("elements", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+        ClarkProcessor p = processor("elements", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
                 + "<xsl:template match=\"text()\"><xsl:value-of select=\".\"/></xsl:template>"
                 + "<xsl:template match=\"*\"><e><xsl:apply-templates select=\"node()\"/></e></xsl:template>"
-                + "</xsl:stylesheet>");
-        ClarkProcessor p = UniversalProcessor.constructProcessor(query("elements", null), null, 1);
+                + "</xsl:stylesheet>", null, false);
         Document doc = parse("<text><s>cat</s></text>");
         Assert.assertTrue(p.getResultMessage(), p.processDoc(doc, "[Root]d", null));
         Assert.assertEquals("<e><e>cat</e></e>", print(p.getResult().getDocumentElement()));
